Fetching the business list and deleting a business each carry their own copy of the same response and failure handling. The two copies match except for which view method receives the result, so a fix to error reporting or to the loading bar has to be made twice and can easily be missed in one place. Please make that handling exist once and serve both operations, and simplify its status check where it says the same thing twice. Activities using the presenter must notice no difference: the same view callbacks, in the same order, with the same values.

The presenter has two operations, and each passes an anonymous `Callback` to `enqueue`. In `onResponse`, both hide the loading bar, ask `handleError` about the response, and then either call `onError` with `response.message()` or hand the body to the view. In `onFailure`, both hide the bar, print the stack trace inside a `try`, and call `onError` with `t.message`. The only real differences are the model type and the final view method, which is `onGetList` for the list and `onDelete` for the delete.

The cause is plain copying, and it has already begun to cost something. The comment explaining that a code other than 200 can end without any view callback stands only in the list version, while the comment explaining why the printing is guarded stands only in the delete version. Both remarks are true of both operations, but a reader of one method gets only half of the explanation. Anyone who changes the error path has to remember that a twin exists.

I want two private helpers. `deliverResponse` takes the context, the response and a function that receives the body, and it owns everything that `onResponse` does today. `reportFailure` takes the context and the throwable, and it owns everything that `onFailure` does. Each override then shrinks to a single call, and the list and delete versions differ only where they genuinely differ, in the type and in the view method named in the lambda.

The obvious alternative is one generic callback class that both methods instantiate. It would remove the override headers as well, but it adds a type with its own constructor and type parameter for just two uses. Keeping the anonymous objects leaves the concrete `Call` and `Response` types readable beside each request, and the helpers stay ordinary functions. Moving the logic up into `BasePresenter` is also conceivable, but other presenters probably have their own variations, and this cleanup should not reach beyond this one.

The condition `response.isSuccessful && response.code() == 200` can lose its first half. In Retrofit, `isSuccessful` is true for every code from 200 to 299, so whenever the code equals 200 the first test is already true, and whenever it does not, the second test fails anyway. Comparing the code with 200 decides exactly the same cases. I also put the error branch first, which removes the negation and the nested `if`. `handleError` is still called once per response, after the bar is hidden, which matters if it has side effects of its own.

Take a list response with code 200 and a parsed body. Today the bar is hidden, `handleError` presumably returns false, both halves of the condition hold, and `onGetList` receives the body. With the helper the bar is hidden, the error branch is skipped, the comparison with 200 holds, and the lambda passes the same body to `onGetList`. Now take code 204, again assuming `handleError` returns false. Today `isSuccessful` is true but the comparison with 200 is false, so nothing follows the hiding of the bar. The helper makes the same comparison and also stays silent. That silence is arguably odd, but changing it would alter what the screens see, so I keep it and state it in the helper's comment.

For a failure, take a throwable whose message is "timeout". Today the bar is hidden, the trace is printed and `onError` receives "timeout". `reportFailure` does these three things in the same order. A throwable without a message still leads to `onError(null)`, because `t.message` is passed through untouched. The guard around the printing stays, and its comment moves along with it, so the explanation now covers both operations.

Nullability needs some care. The callbacks are declared with `GetBusinessList?` and `BasicModel?`, and a response with code 200 can still have a null body, which both view methods receive today. I therefore declare the helper over `T : Any`, with `Response<T?>` and a function taking `T?`, so a null body still reaches the view and no new null check appears. The lambda looks up the view when it runs, not when the request is started, just as the present code does. If the view is already gone when a response arrives, the `!!` on the line that hides the bar still fails first, as it does now.

Nothing has to change outside this class. `CategorySelect` and `MyAccount` create the presenter and call `getSpBusinesses`, and `MyAccount` also calls `deleteSpBusinesses`; both signatures stay as they are. The helpers are private, so they add nothing to what those activities can use, and `Callback`, `Call` and `Response` are still needed by the anonymous objects, so the change calls for no new import.

A test should use a recording view and pin down the order of calls for both operations: hide the bar, then at most one further callback. The useful cases are a 200 with a body, a 200 with a null body, a 204 that `handleError` accepts, a response that `handleError` rejects, and a thrown failure with and without a message. Running the same cases for list and delete would also show that each result reaches its own view method, which is the one thing a shared helper could plausibly get wrong.

@@ -28,28 +28,11 @@
                 call: Call<GetBusinessList?>,
                 response: Response<GetBusinessList?>
             ) {
-                getView()!!.enableLoadingBar(context, false, "")
-                // There are two checks: handleError comes first, then isSuccessful together with
-                // exactly 200. Any other code that handleError accepts produces no view callback.
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onGetList(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
-                }
+                deliverResponse(context, response) { getView()!!.onGetList(it) }
             }
 
             override fun onFailure(call: Call<GetBusinessList?>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                getView()!!.onError(t.message)
-
+                reportFailure(context, t)
             }
         })
     }
@@ -63,28 +46,42 @@
         val response = AppController.getInstance().getApiInterface().deleteSpBusinesses(map)
         response?.enqueue(object : Callback<BasicModel?> {
             override fun onResponse(call: Call<BasicModel?>, response: Response<BasicModel?>) {
-                getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onDelete(response.body())
-                    }
-                } else {
-                    getView()!!.onError(response.message())
-                }
+                deliverResponse(context, response) { getView()!!.onDelete(it) }
             }
 
             override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
-                getView()!!.enableLoadingBar(context, false, "")
-                // Printing is guarded so that onError below always runs.
-                try {
-                    t.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                getView()!!.onError(t.message)
-
+                reportFailure(context, t)
             }
         })
     }
+
+    /**
+     * Hides the loading bar and passes the response on. An error found by handleError goes to
+     * onError, and a body that arrives with exactly 200 goes to onResult. Any other code that
+     * handleError accepts produces no view callback.
+     */
+    private fun <T : Any> deliverResponse(
+        context: Context,
+        response: Response<T?>,
+        onResult: (T?) -> Unit
+    ) {
+        getView()!!.enableLoadingBar(context, false, "")
+        if (handleError(response)) {
+            getView()!!.onError(response.message())
+        } else if (response.code() == 200) {
+            onResult(response.body())
+        }
+    }
+
+    /** Hides the loading bar and sends the message of a failed call to onError. */
+    private fun reportFailure(context: Context, t: Throwable) {
+        getView()!!.enableLoadingBar(context, false, "")
+        // Printing is guarded so that onError below always runs.
+        try {
+            t.printStackTrace()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        getView()!!.onError(t.message)
+    }
 }
